When a user accepts the privacy dialog while offline, the main screen only sets its background and shows the default tabs. Once the network returns, at most the real tabs are loaded. The SDK initialisation, config and tab labels that an online agreement starts stay skipped, and so does the teen-mode check, so the session runs half set up. After an offline agreement, the first reconnect should carry out that skipped startup work, exactly once. A privacy deep link must not be followed at that late point. Online agreement and declining should behave as they do today.

The privacy callback in showUserPrivacy splits on connectivity. When the user agrees online, it runs initialisation through onPrivacyAllowedAsync, loads tabs and config, loads the tab labels, and either follows a deep link or performs a teen-mode check. When the user agrees offline, it only calls updateBackground and tabManager.initDefaultTabs. Nothing in that offline branch records that the other work is still owed.

NetworkStateObserver is the one place here that reacts to connectivity coming back, and it covers only part of the gap. On a connected event it requests upgrade info if versionInfo is missing, and it loads tabs if the current tab id starts with "default_tab_id". It has no step for onPrivacyAllowedAsync, loadConfig, TabLabelLoader.load or the teen-mode check. A user who agrees without a connection can therefore end up with real tabs on top of an app that has not had its post-agreement initialisation.

The missing piece is a memory of the offline agreement. I add a private boolean, privacyLoadPending, which the offline branch sets to true and the observer consumes. I prefer this to deriving the state from the tab id. The "default_tab_id" prefix says which tabs are on screen, not why they are there, and default tabs can probably also appear when privacy was agreed long ago. Running the full initialisation on every reconnect with default tabs would then repeat work that has already been done.

The skipped work goes into a small method on the observer, runSkippedPrivacyLoad, which keeps the order of the online path: initialisation first, then tabs, then the teen-mode check, then config and labels. I considered sharing one method with the online branch, but that branch places the deep-link decision in the middle of the sequence. Sharing it would need a parameter and would rearrange a path that works. I leave the deep link out on purpose: the reconnect can come minutes later, while the user is already browsing, and a sudden jump would be disruptive. Since no link is followed, the teen-mode check applies unconditionally, which matches the "otherwise" case of the online path.

Take an offline agreement followed by onNetworkChanged with isNetworkConnected = true while the current tab id is "default_tab_id_1". Today that event loads upgrade info if it is missing and then calls loadTab, and that is all. With the flag set, the same event still handles the upgrade info first, then calls onPrivacyAllowedAsync, loadTab, isTeenModeOn, loadConfig and TabLabelLoader.load, and returns. The return matters because falling through to the default-tab test would request the tabs a second time in the same event.

If tabManager.getCurrentTabInfo() gives null at that moment, today's observer treats the tabs as not default and loads no tabs at all. With the pending flag, the tabs and everything else are still loaded, because the decision no longer depends on the tab info. An event with isNetworkConnected = false leaves the flag set, so the work waits for a real connection. The method clears the flag before it starts, so a second connected event takes the ordinary route. If the tab request fails and the default tabs remain, the existing prefix test can still retry the tab load on a later connected event.

The comments on showUserPrivacy and onNetworkChanged both describe the current behaviour, so they need to mention the deferred work. MainActivityBackPressHelper uses only isTabBarVisible and setTabBarVisible from this activity, and neither is affected. One point still has to be checked: which thread delivers onNetworkChanged. The observer already calls loadTab directly there, so the other loaders are probably safe as well, and the teen-mode check is launched in lifecycleScope as before.

A test should agree offline, deliver a connected event, and verify that each of the five calls happens once with no navigation, even when the current tab info is null. A second connected event should not repeat initialisation, config or labels, and a disconnected event in between should trigger nothing. It should also pin that a connected event without a preceding offline agreement still loads tabs only for an id starting with "default_tab_id", and that agreeing online leaves nothing pending.

@@ -158,6 +158,12 @@
     // 最近一次拿到非空Tab数据的时间
     private var lastTabInfoTime = 0L
 
+    /**
+     * True after the user agreed to the privacy dialog while offline. NetworkStateObserver runs the
+     * skipped loading on the next connected event and clears it.
+     */
+    private var privacyLoadPending = false
+
 
     private val platformViewModel by lazy {
         HeytapViewModelProviders.of(this).get(PlatformViewModel::class.java)
@@ -889,7 +895,8 @@
     /**
      * Agreed and online: init, tab and config loading, plus a deep-link jump when
      * "is_need_privacy_deep_link" is set, otherwise a teen-mode check. Agreed but offline:
-     * background and default tabs only. Declined: the activity finishes.
+     * background and default tabs only, with the loading left pending until the network is back;
+     * the deep-link jump is not made up for then. Declined: the activity finishes.
      */
     override fun showUserPrivacy() {
         ProviderRegistry.getProvider(IBaseUserPrivacyService::class.java)
@@ -914,6 +921,8 @@
                             TabLabelLoader.load()
 
                         } else {
+                            // 无网络时先记录，网络恢复后补充加载
+                            privacyLoadPending = true
                             updateBackground()
                             tabManager.initDefaultTabs()
                         }
@@ -948,9 +957,26 @@
     private inner class NetworkStateObserver : NetworkObserver.INetworkObserver {
 
         /**
-         * Only connected events act. A missing versionInfo triggers an upgrade-info load, and a
-         * current tab id starting with "default_tab_id" triggers a real tab load; a null tab info
-         * counts as not default.
+         * Runs what showUserPrivacy skipped because the user agreed while offline, in the same
+         * order as its online path. The deep link is left out, since the user may already be
+         * browsing by now. The flag is cleared first, so later connected events do not repeat it.
+         */
+        private fun runSkippedPrivacyLoad() {
+            privacyLoadPending = false
+            AppInitiator.getInstance().onPrivacyAllowedAsync()
+            platformViewModel.loadTab()
+            lifecycleScope.launch {
+                ProviderRegistry.getProvider(ITeenModelProvider::class.java).isTeenModeOn()
+            }
+            platformViewModel.loadConfig()
+            TabLabelLoader.load()
+        }
+
+        /**
+         * Only connected events act. A missing versionInfo triggers an upgrade-info load. Loading
+         * left pending by an offline privacy agreement then runs in full. Without it, a current
+         * tab id starting with "default_tab_id" triggers a real tab load; a null tab info counts
+         * as not default.
          */
         override fun onNetworkChanged(isNetworkConnected: Boolean, networkType: Int, rssi: Int, changed: Boolean) {
             if (isNetworkConnected) {
@@ -958,6 +984,12 @@
                 if (versionInfo == null) {
                     platformViewModel.loadUpgradeInfo(false)
                 }
+            }
+
+            if (isNetworkConnected && privacyLoadPending) {
+                // Tabs are loaded here too, so the default-tab check below is not needed.
+                runSkippedPrivacyLoad()
+                return
             }
 
             val tabInfo =
